When someone writes a long comment or reply and then taps the top area or presses back, the dialog closes and the text is gone. The next dialog opens empty, so up to 1000 characters have to be typed again. We want unsent text to survive: opening the dialog again on the same screen for the same reply name should bring the text back, ready to submit. Text handed to the SendListener must not come back, nor should text the user has cleared. Drafts must not mix between reply names or screens, nor outlive their screen.

The dialog's text lives only in its EditText. Tapping the top area dismisses the dialog, and back goes through `onBackPressed` to the superclass. Neither path does anything with what has been typed. When the caller builds a new `DepthCommentDialog` for the next comment, `onCreate` registers the TextWatcher and ends there, so nothing puts earlier text back.

This matters because the counter invites text of up to 1000 characters, while the area that closes the dialog is right above the input. One stray tap costs the whole comment. A confirmation prompt would also protect the text, but it would interrupt everyone who closes the dialog on purpose and would need new wording. Keeping the text quietly and showing it again is less intrusive, and closing stays a single tap.

The text has to outlive the dialog instance. In `EvteViaActivity` a caller constructs the dialog with `this` and an empty reply name, so I cannot count on one instance being reused. An instance field would therefore not help. The constructor already receives the two values that identify a draft well enough, the context and the reply name, so I can store drafts by those two without asking callers for anything new.

Keying by reply name alone would be wrong. The empty name means a plain comment, so a comment begun on one screen would turn up on every other screen that opens the dialog with an empty name. With the context as the outer key, each screen has its own set. An activity is compared by identity, so two instances of the same activity class stay separate as well.

A static map with ordinary references to contexts would leak activities. I use a `WeakHashMap` whose values are plain maps of strings, and no value refers back to its key. Once a screen is otherwise unreachable, its entry can be collected along with the text. The price is that a recreated activity, for example after a rotation, is a new key and starts without drafts. I accept that, because the aim is to survive closing the dialog and not to persist comments.

For saving, I considered the top-area branch of `onClick` together with `onBackPressed`, but that misses a dismissal started by the caller. A dismiss listener registered inside the dialog is fragile too, because `setOnDismissListener` holds only one listener and a caller could replace it. `onStop` runs as part of every dismissal of a showing dialog, on the main thread, so a single override covers all the ways out.

At that moment there are two outcomes. If the trimmed text is empty, or equals what was last handed to the listener, the stored draft is removed. Otherwise the text is stored exactly as it stands, including its outer whitespace. Removing on empty text is deliberate: someone who opens a restored draft, clears it and closes the dialog has thrown it away, and it should not reappear.

Submitting needs care, because the dialog stays open after `onSend` and closing is left to the listener. The listener may well call `dismiss()` from inside `onSend`, in which case `onStop` runs before `onSend` returns. For that reason `sentContent` is assigned before the call. If it were assigned afterwards, the comment just submitted would be stored as a draft and offered again. When no listener is registered nothing has been handed over, so `sentContent` stays as it was and the text is still kept.

I compare trimmed text with trimmed text, because the listener receives `noBlankContent`. Suppose the input holds "nice" followed by a space. Under the present code the listener gets "nice" and nothing else is recorded. Under the new code the listener still gets "nice", `sentContent` is "nice", and on dismissal the trimmed input matches it, so no draft is left. If the user goes on to type "nice work" before closing, that differs from "nice" and is kept.

Now take a reply to "Ann" where the user types "see you", closes the dialog and opens a new one from the same activity. Today the second dialog's input has whatever the layout gives it, and "see you" is lost. With the new code, `onStop` stores "see you" under that activity and "Ann", and `restoreDraft` in the second dialog's `onCreate` sets it in the input with the cursor at index 7, after the last character. A dialog for an empty name on the same activity finds no draft.

Restoring has to happen after the TextWatcher is registered. `setText` then goes through `afterTextChanged` like any other edit, so the counter and the submit button match the restored text without a second copy of that logic. The selection is taken from the length of the text actually in the input, not from the draft's length. That stays in range even if an input filter shortens the text.

One limit comes from what the constructor is given. Two comments by people with the same name on one screen share a draft, because the dialog has only the name to tell them apart. The text is in plain sight in the input and can be cleared, so I prefer this to a new constructor parameter. An activity that swaps its content in place would also carry a draft over; whether any caller does that still has to be checked.

I also leave failed sends alone. Once the text is passed to `onSend`, the listener is responsible for it, and the dialog has no way to learn whether a request succeeded later. If the listener dismisses the dialog and the request then fails, the text is gone, just as it is now. Callers compile unchanged, since the constructor, `setOnSendListener` and `SendListener` keep their signatures. The one difference they can notice is that a fresh dialog may open with text already in it.

Tests should open two dialogs in turn on one activity and check that text left in the first appears in the second, for dismissal by the top area, by back and by a direct `dismiss()`. They should also pin down that another reply name or another activity gets no draft, and that cleared or whitespace-only text leaves none. The most valuable case is a listener that dismisses inside `onSend`, where the next dialog must not offer the submitted text. Its counterpart, further typing after submit, must be kept.

@@ -5,6 +5,11 @@
  * touch of the input. Each edit updates an "n/1000" counter and the submit button's state. Tapping
  * the top area dismisses the dialog. Submit trims the text, hides the keyboard and passes the text
  * to the registered SendListener.
+ *
+ * Text that is still unsent when the dialog closes is kept as a draft for the same context and
+ * reply name, and the next dialog opened for that pair starts with it. Text handed to the
+ * SendListener and text the user has cleared leave no draft. Drafts are held in memory only and
+ * go away with their context.
  */
 package com.lanrevex.bcomponent.start.widget.treate
 
@@ -28,6 +33,7 @@
 import com.lanrevex.bcomponent.start.R
 import inc.tutal.deck.util.R.drawable
 import inc.tutal.deck.util.R.style
+import java.util.WeakHashMap
 import util.KeyboardHelper
 import utils.StringUtils
 
@@ -50,6 +56,12 @@
     private var countView: TextView? = null
 
     private var sendListener: SendListener? = null
+
+    /**
+     * The trimmed text last handed to the listener, or null before the first submit. The dialog
+     * can stay open after a submit, so this tells sent text from text typed later.
+     */
+    private var sentContent: String? = null
     private var inputMethodManager: InputMethodManager? = null
 
     private var replyName: String = ""
@@ -118,6 +130,9 @@
                 }
             }
         })
+        // Comes after the watcher is registered, so the counter and the submit button follow the
+        // restored text.
+        restoreDraft()
 
     }
 
@@ -148,6 +163,43 @@
         super.onBackPressed()
     }
 
+    /**
+     * Runs on every dismissal, whether it comes from the top area, back or the caller, so the
+     * draft is settled here and not in each of those paths.
+     */
+    override fun onStop() {
+        super.onStop()
+        settleDraft()
+    }
+
+    /**
+     * Fills the input with the draft for this context and reply name and puts the cursor behind
+     * it. Without a draft the input is left as the layout made it.
+     */
+    private fun restoreDraft() {
+        val draft = findDraft(mContext, replyName) ?: return
+        editText?.let {
+            it.setText(draft)
+            // Uses the length in the input, since an input filter may have shortened the draft.
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * Keeps the text as it stands if it is still unsent. Blank text and text that was already
+     * handed to the listener remove the draft instead.
+     */
+    private fun settleDraft() {
+        val text = editText?.text?.toString() ?: return
+        // Trimmed in the same way as on submit, so both sides of the comparison match.
+        val noBlankText = text.trim { it <= ' ' }
+        if (noBlankText.isEmpty() || noBlankText == sentContent) {
+            dropDraft(mContext, replyName)
+        } else {
+            putDraft(mContext, replyName, text)
+        }
+    }
+
     fun setOnSendListener(sendListener: SendListener?) {
         this.sendListener = sendListener
     }
@@ -165,9 +217,41 @@
                 // sent as "nice". The dialog stays open, and closing it is left to the listener.
                 val noBlankContent = content.trim { it <= ' ' }
                 KeyboardHelper.hideSoftInput(editText)
-                sendListener?.onSend(noBlankContent)
-            }
-
+                // Recorded before the call, because the listener may dismiss the dialog inside
+                // onSend. Without a listener nothing is sent, so the text still counts as unsent.
+                sendListener?.let {
+                    sentContent = noBlankContent
+                    it.onSend(noBlankContent)
+                }
+            }
+
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Unsent texts by context, then by reply name; the empty name stands for a plain comment.
+         * The contexts are weak keys and the values hold only strings, so a closed screen is not
+         * kept alive by its drafts. Used from the main thread only.
+         */
+        private val drafts = WeakHashMap<Context, MutableMap<String, String>>()
+
+        private fun findDraft(context: Context, replyName: String): String? {
+            return drafts[context]?.get(replyName)
+        }
+
+        private fun putDraft(context: Context, replyName: String, text: String) {
+            val screenDrafts = drafts.getOrPut(context) { mutableMapOf() }
+            screenDrafts[replyName] = text
+        }
+
+        private fun dropDraft(context: Context, replyName: String) {
+            val screenDrafts = drafts[context] ?: return
+            screenDrafts.remove(replyName)
+            if (screenDrafts.isEmpty()) {
+                drafts.remove(context)
+            }
         }
     }
 
